When revoking tokens, a single storage failure currently abandons the rest of the request. If revoking by token value throws, the username, label and id revocations never run. The ids that revoke-token-ids! would have reported as denied are never collected, so the error response cannot mention them. The caller learns that something failed but not that most of what it asked for was never attempted. Each requested kind of revocation should be attempted even when another fails. Every failure should be reported, along with any denied ids.

Once a request passes the first error check, the handler performs up to four storage operations inside one try block. It revokes by token value through revoke-tokens! with :token, and revokes whole users through revoke-users-tokens!. It revokes the caller's own tokens whose label matches, again through revoke-tokens! with :id. Finally it revokes by id through revoke-token-ids!, whose "denied" entry becomes the denied vector. A single catch of RuntimeException records the message in failures. The comment there says plainly that a failure ends the pass at the failing step.

That is the weakness. The four operations are independent requests from the caller, and nothing in the later ones depends on the earlier ones succeeding. Consider a request naming both a token value and some token ids where revoke-tokens! throws. The id step is never reached, so denied stays empty. The second errors call then sees one failure message and no denied ids. The answer reports a storage failure. It gives no hint that the id revocations were skipped, and no hint that some of those ids would have been refused. A client retrying the whole request repeats the token step and only then learns about the denial.

Here is a concrete case. A request carries revoke_tokens with one value and revoke_tokens_by_labels with one label the caller owns. The first revoke-tokens! throws. Today failures holds one message and the labelled token is untouched. With the change, failures still holds that message, but the label step runs and revokes the labelled token. Only the genuinely failed part remains undone. A second case adds revoke_tokens_by_ids naming a token the caller may not revoke. Today denied is empty after the token step throws. Afterwards revoke-token-ids! still runs, so denied probably holds that id and reaches handle-token-revocation-errors alongside the failure.

The fix is to give each step its own try/catch, in the same order as today: tokens, usernames, labels, ids. Each catch appends the message to failures. That order matters because failures is a vector built by cons, which appends. Several failures therefore come out in step order, which is the order asked also follows. The "null" handling for a missing message stays as it is, via String.valueOf. I move it into a small static helper so the four catch blocks do not each repeat the conversion.

I considered using lambdas with a generic runner for each step. The id step assigns denied, a local that a lambda cannot write without a holder array or similar. That is more awkward than four plain try blocks. The file already writes straightforward imperative loops and conditionals, so explicit blocks fit its style better.

I also considered keeping a single try but moving the id step first, so that denied is always collected. That only reorders which steps get skipped. It would still leave tokens, usernames or labels silently unrevoked after a failure elsewhere. It would also change the order in which side effects happen for no reason.

The pre-revocation check is unaffected. The first errors call still runs before anything touches storage, with empty denied and failures, so a bad request still revokes nothing. The second errors call receives the same arguments as before. The only difference is that failures may now hold more than one message and denied may be filled even when failures is not empty. handle-token-revocation-errors already takes failures as a vector. It probably handles more than one element, but that still has to be checked against its formatting of the message. When nothing fails, behaviour is exactly as today: each try body runs once, no catch fires, and the result is none().

The labels step keeps its inner scan unchanged. It still walks only the tokens returned by get-tokens for the caller's own user_id, and the comment that a label never reaches another user's token stays true. Only the enclosing try changes. The comment above the id step gains a note that denied ids are reported even after an earlier failure. The comment before the second check no longer says "already succeeded", which suggested a prefix of steps. It now says that every failed step contributes its own message.

The header comment at the top of the file and the class javadoc both describe the flow. The header says errors are checked afterwards to report "a storage failure", which would be misleading once there can be several. Both should say that every requested kind of revocation is attempted even when another fails.

A test should use a db whose revoke-tokens! throws, with a request naming a token value, a label on one of the caller's tokens, and an id the caller may not revoke. It should then assert three things. The labelled token is revoked. The id step ran and its denial appears in the error response together with the failure. The error response is returned rather than 204. A second test with two failing steps should pin that both messages appear, in step order.

@@ -1,8 +1,9 @@
 /*
  * Gathers revocation targets from the query params and the JSON body, validates them, and checks
  * that the caller may disable each named user other than itself. It then revokes by token value,
- * by username, by the caller's own labels and by id. Errors are checked twice: before any
- * revocation, and again afterwards to report denied ids or a storage failure.
+ * by username, by the caller's own labels and by id, attempting every one of these steps even
+ * when an earlier step fails. Errors are checked twice: before any revocation, and again
+ * afterwards to report denied ids or the storage failures of any steps.
  */
 package galvotor.rbac.services.http;
 
@@ -16,7 +17,8 @@
 /**
  * (revoke-tokens db report! req): revokes the tokens named by the query params or JSON body keys revoke_tokens (token values),
  * revoke_tokens_by_usernames (every token of those users: users:disable on each), revoke_tokens_by_labels (the caller's own)
- * and revoke_tokens_by_ids; nothing is revoked when the request is bad. 204, else handle-token-revocation-errors' answer.
+ * and revoke_tokens_by_ids; nothing is revoked when the request is bad, and a storage failure in one kind of revocation does
+ * not stop the others. 204, else handle-token-revocation-errors' answer.
  */
 public final class api$revoke_tokens extends AFunction {
     public Object invoke(Object db, Object report, Object req) {
@@ -54,9 +56,19 @@
         // This first check runs before any storage change, so a rejected request revokes nothing.
         Object errors = errors(tokens, labels, users, empty, unrecognized, jsonError, found, asked, irrevocable, ids, denied, failures);
         if (errors != null) return errors;
+        // Each kind of revocation is attempted on its own: a failing step is recorded and the
+        // remaining steps still run, so one storage failure skips no other requested revocation.
         try {
             if (RT.count(get(tokens, "tokens")) > 0) S("revoke-tokens!", db, k("token"), get(tokens, "tokens"));
+        } catch (RuntimeException e) {
+            failures = failed(failures, e);
+        }
+        try {
             if (RT.count(get(found, "usernames")) > 0) P("revoke-users-tokens!", db, self, report, get(found, "usernames"));
+        } catch (RuntimeException e) {
+            failures = failed(failures, e);
+        }
+        try {
             if (RT.count(get(labels, "labels")) > 0) {
                 PersistentVector own = PersistentVector.EMPTY;
                 // Only the caller's own tokens are scanned, so a label never reaches another
@@ -65,17 +77,19 @@
                     if (((java.util.List<?>) get(labels, "labels")).contains(get(s.first(), "label"))) own = own.cons(get(s.first(), "id"));
                 if (RT.count(own) > 0) S("revoke-tokens!", db, k("id"), own);
             }
+        } catch (RuntimeException e) {
+            failures = failed(failures, e);
+        }
+        try {
             // Ids that revoke-token-ids! reports as denied are turned into an error by the second
-            // check.
+            // check; they are reported even when an earlier step failed.
             if (RT.count(get(ids, "ids")) > 0)
                 denied = (PersistentVector) ns("clojure.core", "vec", get(P("revoke-token-ids!", db, self, report, get(ids, "ids")), "denied"));
         } catch (RuntimeException e) {
-            // A failure ends this pass at the failing step; earlier revocations stay done, and a
-            // null message is recorded as "null".
-            failures = failures.cons(String.valueOf(e.getMessage()));
+            failures = failed(failures, e);
         }
-        // Even when this reports an error, the revocations that already succeeded remain in
-        // effect.
+        // Even when this reports an error, the revocations that succeeded remain in effect; every
+        // failed step contributes its own message to failures.
         errors = errors(tokens, labels, users, empty, unrecognized, jsonError, found, asked, irrevocable, ids, denied, failures);
         return errors != null ? errors : none();
     }
@@ -87,6 +101,11 @@
                 asked[2], irrevocable, get(ids, "malformed_ids"), asked[3], denied, failures);
     }
 
+    /** Records one failed revocation step, in step order; a null message is recorded as "null". */
+    static PersistentVector failed(PersistentVector failures, RuntimeException e) {
+        return failures.cons(String.valueOf(e.getMessage()));
+    }
+
     /** Calls galvotor.rbac.services.http.api-validation's name. */
     static Object v(String name, Object... args) {
         return ns("galvotor.rbac.services.http.api-validation", name, args);
